Search results end in a footer that reads "点击加载更多" (tap to load more), but tapping it in result mode does nothing. Only the first block of eight matches for a term can ever be seen. The footer should fetch and append the next block for the term currently on screen.

A failed load should leave the same offset to retry rather than skip a block. Repeated taps while a load is running should not fetch the same block twice. An answer that arrives for an older term after a newer search has started should not mix into the results shown.

Today the footer's click listener has two branches. In history mode it clears the saved terms. The branch for `TYPE_RESULT` is empty, so a tap there is silently ignored. Yet `startSearch` sets `footerText` to "点击加载更多" on every successful page, and it hides the footer only when a page comes back empty. So the screen promises a load-more that never happens. The paging machinery already exists: `startSearch(key, true)` keeps `searchPage` counting instead of resetting it, and the response branch for `canMore` only notifies the existing `resultAdapter`. Nothing ever calls it with `true`, because the fragment does not remember which term is being shown.

There is a second reason the tap cannot happen. `historyFooter` is inflated in `onCreateView` with a null parent, and as far as I can tell it is never handed to `listView`. The footer text is toggled visible and given text, but it probably never reaches the screen. So the feature needs the footer attached below the result rows, as well as a working click.

I want to remember the term of the search on screen in a new `searchKey` field. `startSearch` sets it before queuing the request. The result-mode branch of the footer then calls `startSearch(searchKey, true)`.

I considered reading the term back from `historyList.get(0)` instead, because a tapped history entry is moved to the front. That ties paging to the history order, though. It would also break if the user deletes that entry while results are showing. A field written at the moment a search starts is the honest source.

To attach the footer, I call `listView.addFooterView(historyFooter, null, false)` in `initView`, right after `listView` and `noResultView` are found. `onCreateView` inflates `historyFooter` before it calls `initView`, so the view exists there; I extend the ordering comment in `onCreateView` to say so.

The `false` for selectable matters. It means the item click listener never treats the footer as a row. That listener's `position < searchList.size()` checks already let a footer position fall through both branches, so result taps keep their present behaviour. A ListView with no adapter draws nothing, footer included. History mode therefore looks as it does now until the first results install `resultAdapter`.

Repeated taps need a guard. `searchPage` is incremented right after the `page` parameter is set. Two quick taps would therefore ask for offsets 8 and 16 with nothing yet shown from 8. That is not wrong in itself, but responses may arrive out of order and append blocks in the wrong sequence. I add a `searchLoading` flag, set when a request is queued and cleared when its answer or error comes back. The footer tap only acts when it is false. While loading, the footer reads "正在加载..." so the tap visibly registered. The success path already restores "点击加载更多" or hides the footer on an empty page.

Failures are the next gap. The error listener currently just returns, and its comment says `searchPage` stays advanced. For a load-more, that means a network hiccup on offset 8 makes the next tap ask for 16, so a block is lost for good.

Failures now step `searchPage` back by one. The request incremented it exactly once, so this restores the value it had before. For a load-more the retry hits the same offset. For a failed new search it returns to 0. On a failure the footer text goes back to "点击加载更多", so the user can try again. I keep that behind `isAdded()`, like the success path, although writing text on a detached view would be harmless.

Stale answers are the subtle case. A history tap calls `startSearch(name, false)` and then clears `searchList`. If a load-more for the previous term is still in flight, its response would later append the old term's users to the new results. It would also clear `searchLoading` while the new search is still running.

I capture the key in a final local, `requestKey`, when the request is built. Both callbacks return at once if it no longer equals `searchKey`. I use a local rather than making the parameter final so the method signature stays as it is. The stale check comes before the loading flag is cleared and before the `isAdded()` check. A dropped answer therefore touches no state at all, including `searchPage`, which the newer search has already reset and advanced.

Here is an example. Suppose the term "abc" is searched from history and the server has twenty matches. Under the present lines, the first request sends page 0 and leaves `searchPage` at 1, and eight rows show. Tapping the footer, if it could even be reached, does nothing, so twelve matches stay hidden.

With the new lines, the first tap sends page 8 with key "abc" and sets `searchPage` to 2. The rows grow to sixteen. The second tap sends page 16 and appends four. A third tap sends page 24, gets an empty list, shows "没有更多了" and hides the footer. If the request for page 8 fails instead, `searchPage` drops back from 2 to 1 and the footer reads "点击加载更多" again. The next tap re-sends page 8 rather than jumping to 16.

For a second example, suppose a load-more for "abc" is pending and the user taps the history term "xyz". `searchKey` becomes "xyz" and `searchPage` restarts at 0, then 1. When the old "abc" answer arrives it is discarded, and only the "xyz" page fills the cleared list.

A few things stay unchanged. History mode is untouched. A new search still installs a fresh `ResultAdapter` and switches `type`, and the grid, its paging and the follow buttons are not involved. No request parameter changes: `token`, `page` and `key` go out exactly as before, so the server sees nothing new.

A test should check that the footer tap sends `page` values of 8, then 16, for the same key. It should check that a second tap during an in-flight load queues nothing. It should check that an error on a load-more leaves the next tap sending the same offset. Finally, it should check that an answer tagged with an older key neither adds to `searchList` nor clears the loading state of the newer search.

@@ -103,6 +103,16 @@
 	 * Offset counter for searches, using the same step of eight as page.
 	 */
 	private int searchPage;
+	/**
+	 * Term of the search currently shown; the footer's load-more repeats it, and answers for any
+	 * other term are dropped.
+	 */
+	private String searchKey;
+	/**
+	 * True while a search request is in flight, so repeated footer taps do not queue another
+	 * offset before the current one has arrived.
+	 */
+	private boolean searchLoading;
 	private View historyFooter;
     private TextView footerText;
     private View noResultView;
@@ -167,7 +177,8 @@
 		historyFooter = inflater.inflate(R.layout.search_footer, null);
 		footerText = (TextView) historyFooter.findViewById(R.id.footer_text);
 		// initView must run before addListeners, which attaches to the views it finds; the footer
-		// text must also exist by then. getData comes last because its callbacks use the grid.
+		// must also exist by then, since initView adds it below the search list. getData comes
+		// last because its callbacks use the grid.
 		initView(view);
 		addListeners();
 		getSearchHistory();
@@ -227,12 +238,17 @@
 			@Override
 			public void onClick(View v) {
 				// In history mode the footer clears the list in memory and in storage; in result
-				// mode the tap does nothing.
+				// mode it fetches the next block of eight for the term on screen, unless a search
+				// is already in flight.
 				if (type == TYPE_HISTORY) {
 					historyList.clear();
 					searchAdapter.notifyDataSetChanged();
 					saveSearchHistory();
 				} else if (type == TYPE_RESULT) {
+					if (!searchLoading && !TextUtils.isEmpty(searchKey)) {
+						footerText.setText("正在加载...");
+						startSearch(searchKey, true);
+					}
 					
 				}
 			}
@@ -310,6 +326,9 @@
 		});
 		listView = (ListView) view.findViewById(R.id.search_history_list);
 		noResultView = view.findViewById(R.id.no_result);
+		// The footer sits under the result rows and appears once an adapter is set. It is not
+		// selectable, so row taps never reach it; its text handles its own clicks.
+		listView.addFooterView(historyFooter, null, false);
 	}
 
 	
@@ -322,11 +341,20 @@
 		if (!canMore) {
 			searchPage = 0;
 		}
+		// The term is remembered before the request goes out, so a newer search makes any answer
+		// still on its way for an older term stale.
+		searchKey = key;
+		searchLoading = true;
+		final String requestKey = key;
 		
 		FreshRequest request = new FreshRequest("xianrou_list_1_5", new Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// An answer for a term no longer on screen is dropped; it neither changes the
+				// results nor ends the loading state of the newer search.
+				if (!requestKey.equals(searchKey)) return;
+				searchLoading = false;
 				// Skips the update once the fragment has left its activity, since the views and
 				// context used below belong to it.
 				if (!isAdded()) return;
@@ -368,7 +396,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors are ignored, and searchPage stays advanced.
+				// A failed request steps searchPage back so the next tap retries the same offset,
+				// and the footer offers the load again. Errors for an older term change nothing.
+				if (!requestKey.equals(searchKey)) return;
+				searchLoading = false;
+				searchPage--;
+				if (isAdded()) {
+					footerText.setText("点击加载更多");
+				}
 				return;
 			}
 		});
